Calling setIsLogin on the second-hand goods list adapter has no effect: the "log in to see" hint still appears on every item whose own login flag is false. A screen that knows the user is logged in should be able to hide that hint on all rows.

The adapter keeps an `isLogin` field and a public `setIsLogin` that stores it, but nothing reads the field. When `setData` decides whether to show `tv_login_look`, it only checks `goods.isLogin()`. The detail screen constructs the adapter and then calls `setIsLogin(true)`, so it clearly expects the hint to go away once it knows the user is logged in. Today any item whose flag is false still shows the hint. That flag probably comes from a list request made before login, or from an endpoint that does not fill it in.

I want the adapter-level state to act as an override. If either the adapter's `isLogin` or the item's `isLogin()` is true, the hint is hidden. Otherwise it is shown. I considered letting the adapter flag fully replace the per-item flag. That would break the personal home page, which never calls `setIsLogin` and relies on each item's own value. An OR keeps that screen exactly as it is. ViewHolder is a non-static inner class, so `setData` can read the outer `isLogin` field directly. The bind code keeps setting visibility in both branches, so recycled rows stay correct.

`setIsLogin` may be called after rows are already on screen, for example when a login finishes. Rows bound earlier would keep a stale hint, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Repeated calls with the same value do nothing. Calling it before the adapter is attached is harmless. The file header says the hint appears for items whose `isLogin()` is false. That is no longer the whole story, so it gets a qualifier. The setter gains a javadoc describing the override.

Take an item with `isLogin()` false in an adapter where `setIsLogin(true)` was called. Today the hint is VISIBLE; with the change it is GONE. The same item in an adapter that never had `setIsLogin(true)` shows the hint in both versions. A test should pin down all three cases: adapter true with item false gives GONE, adapter false with item false gives VISIBLE, and adapter false with item true gives GONE. It should also check that toggling the setter refreshes rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsing list of second-hand goods, one row per Content entry, with a single row-tap
  * callback. Each bind fills in the cover, name, shop nickname, the sample label and two prices. It
- * also shows a login hint for items whose isLogin() is false. setBottomLine decides whether the
+ * also shows a login hint for items whose isLogin() is false, unless setIsLogin(true) has been
+ * called on the adapter. setBottomLine decides whether the
  * adapter manages the second divider: when it is on, every row shows the divider except the last.
  */
 package com.synelio.module_second_hand.ui.adapter;
@@ -76,8 +77,17 @@
         return mList.size();
     }
 
+    /**
+     * Tells the adapter whether the current user is logged in. When true, the login hint is
+     * hidden on every row, whatever the item's own isLogin() says. Rows already bound are
+     * refreshed when the value changes.
+     */
     public void setIsLogin(boolean isLogin){
+        if(this.isLogin == isLogin){
+            return;
+        }
         this.isLogin = isLogin;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener{
@@ -165,9 +175,10 @@
                 tv_price2.setText(TextViewUtils.getPrice3(goods.getSquarePrice(), "平米"));
             }
 
-            // Visibility is set both ways so a recycled row does not keep the previous item's
-            // hint.
-            if(goods.isLogin()){
+            // The hint is hidden when either the adapter-level login state or the item's own flag
+            // says the user is logged in. Visibility is set both ways so a recycled row does not
+            // keep the previous item's hint.
+            if(isLogin || goods.isLogin()){
                 tv_login_look.setVisibility(View.GONE);
             } else {
                 tv_login_look.setVisibility(View.VISIBLE);
